The merged-policy preview repeats the same display logic for every kind of check. Allowed hosts, allowed APIs, blocked APIs and the validity period each spell out the warn, block and not-checked wording, and the three lists each carry their own printing loop. Changing a label or the layout means making the same change in several spots, and it is easy to miss one. Please bring this down to a single description of each line format. The preview text must stay exactly as it is now, including how unusual levels are shown.

The part of the preview that prints each product's policy has four sections, and each one decides how to show a check level. The hosts section reads getIpCheckLevel, the allowed APIs section getAccessCheckLevel, the blocked APIs section getBlockCheckLevel and the validity section getValidDateCheckLevel. In all four, level 1 becomes 경고출력, level 2 becomes 차단, and a section that is not active gets 검증안함. Only the heading in front of the colon differs.

The three list sections also share a second pattern. After the level, each checks that its list is not null and walks it, appending one line per element with three tabs, a dash, a label and the value. So the wording of a level is written out four times and the layout of a list element three times. Nothing keeps those copies aligned except care, and a changed word in one section would make the preview inconsistent without any compile error.

Before folding these together I have to look at where they are not the same. The hosts and validity sections count as active when the level is different from zero, while the two API sections require a level above zero. That matters for negative values. With a host list present and a host level of -1, the outer test passes, neither inner comparison matches, and no level line is printed. With an allowed-API list and a level of -1, the outer test fails and the section says 검증안함.

Whether negative levels ever occur depends on the product class and its editor, which I would have to check. It does not matter for this work, though, because the aim is to leave the output alone. A shared routine that decided activity from the level by itself would have to choose one of the two rules and would quietly change the other sections. So I leave the activity decision where it is, in each section, and pass its result along as a boolean.

The first helper, appendCheckLevel, therefore takes the buffer, a title, that boolean and the level. If the section is not active it appends the 검증안함 line. Otherwise it appends the warn line for 1, the block line for 2, and nothing for any other value. That last case is easy to mistake for an oversight, so the comment on the helper states it. The hosts comment that explained it today shrinks to the rule that still lives there, namely that the list must exist and the level must be nonzero.

The second helper, appendEntries, takes the buffer, a label and the list. It returns at once for a null list and otherwise appends one line per element in list order. An empty list produces no lines, exactly as the loops do now. I keep this separate from the level helper because the validity section has a level but no list; its details are two formatted dates with different labels, and those lines are already written only once.

One concrete case: a product has a host list holding 10.0.0.5 and a host level of 2. The present lines append a newline, two tabs and "-IP 검증 수준 : 차단", then a newline, three tabs and "-허용호스트IP : 10.0.0.5". With the helper, the boolean is true and the level is 2, so it joins the same prefix, the title "IP 검증 수준" and " : 차단". The list helper then joins its prefix, "허용호스트IP", the separator and the address. The text is identical character for character.

The second case is the awkward one: a non-null list containing one value and a level of -1. For hosts, the boolean is true because -1 is not zero, the helper matches neither 1 nor 2, and only the address line appears, as today. For allowed APIs the boolean is false because -1 is not above zero, so "-API 허용 수준 : 검증안함" appears, followed by the API line, again as today. A null list gives 검증안함 and no element lines in all three list sections, whatever the level is.

The validity section has a small repetition of its own. It tests twice that both the start and the end date are set, once for the level and once before formatting the dates. I put that result in a local named hasPeriod and use it for both. A product with both dates and level 0 still shows 검증안함 followed by the two dates, because the date lines depend only on the dates being present. A product missing either date shows 검증안함 and no dates.

I considered going further and driving all the sections from a table of titles and getters. In this style of code, with raw ArrayList and plain StringBuffer, that would need small adapter objects and would be longer than what it replaces. It would also hide the nonzero versus above-zero difference in data, where nobody would look for it. Two private methods next to the other helpers of the panel are easier to read, and the order of the sections stays plain in the branch itself.

Nothing outside the preview needs to follow. The helpers are private and the panel's constructor and listener methods keep their signatures; the main panel creates this one through createPanel with the class object, which is unaffected. The level parameter is an int, which is probably what the getters return given how they are compared with literals, and the compiler would settle that at once. The helpers only write to the buffer they are given, so they have no influence on what a level means elsewhere.

A test should pin the text rather than the helpers. For each of the four sections I would compare the complete preview for levels 0, 1, 2, 3 and -1, with the list or dates present, and once more with them absent. Level 3 should yield no level line in any section, and -1 should separate hosts and validity from the two API sections. An empty list and a list of two elements would complete the picture, the latter confirming that the order is kept. The same expectations should hold against the present lines, which makes them a fair check that the behaviour has not moved.

@@ -290,61 +290,28 @@
 					sb.append("\n\t-" + wa.getName() + " : " + wa.getGrantService());
 					
 					ArrayList grantIP = (ArrayList)wa.getGrantIPs();
-					// A level line appears only when the list exists and the level is nonzero; a
-					// level other than 1 or 2 prints no level line at all.
-					if (grantIP != null && wa.getIpCheckLevel() != 0) { 
-						if (wa.getIpCheckLevel() == 1)
-							sb.append("\n\t\t-IP 검증 수준 : 경고출력");
-						else if (wa.getIpCheckLevel() == 2)
-							sb.append("\n\t\t-IP 검증 수준 : 차단");
-					} else {
-						sb.append("\n\t\t-IP 검증 수준 : 검증안함");
-					}
-					if (grantIP != null) {
-						for (int j = 0; j < grantIP.size(); j++)
-							sb.append("\n\t\t\t-허용호스트IP : " + grantIP.get(j));	
-					}
+					// The check counts as active only when the list exists and the level is nonzero.
+					appendCheckLevel(sb, "IP 검증 수준",
+						grantIP != null && wa.getIpCheckLevel() != 0, wa.getIpCheckLevel());
+					appendEntries(sb, "허용호스트IP", grantIP);
 					
 					ArrayList grantAccess = (ArrayList)wa.getGrantAccess();
 					// This test uses a value above zero, so a negative access level is shown as
 					// not checked.
-					if (grantAccess != null && wa.getAccessCheckLevel() > 0) {
-						if (wa.getAccessCheckLevel() == 1)
-							sb.append("\n\t\t-API 허용 수준 : 경고출력");
-						else if (wa.getAccessCheckLevel() == 2)
-							sb.append("\n\t\t-API 허용 수준 : 차단");
-					} else {
-						sb.append("\n\t\t-API 허용 수준 : 검증안함");
-					}
-					if (grantAccess != null) {
-						for (int j = 0; j < grantAccess.size(); j++)
-							sb.append("\n\t\t\t-허용 API : " + grantAccess.get(j));	
-					}
+					appendCheckLevel(sb, "API 허용 수준",
+						grantAccess != null && wa.getAccessCheckLevel() > 0, wa.getAccessCheckLevel());
+					appendEntries(sb, "허용 API", grantAccess);
 									
 					ArrayList blockAccess = (ArrayList)wa.getBlockAccess();
-					if (blockAccess != null && wa.getBlockCheckLevel() > 0) {
-						if (wa.getBlockCheckLevel() == 1)
-							sb.append("\n\t\t-API 차단 수준 : 경고출력");
-						else if (wa.getBlockCheckLevel() == 2)
-							sb.append("\n\t\t-API 차단 수준 : 차단");
-					} else {
-						sb.append("\n\t\t-API 차단 수준 : 검증안함");
-					}
-					if (blockAccess != null) {
-						for (int j = 0; j < blockAccess.size(); j++)
-							sb.append("\n\t\t\t-차단 API : " + blockAccess.get(j));	
-					}
+					appendCheckLevel(sb, "API 차단 수준",
+						blockAccess != null && wa.getBlockCheckLevel() > 0, wa.getBlockCheckLevel());
+					appendEntries(sb, "차단 API", blockAccess);
 					
 					// Validity is shown only when both the start and end dates are set.
-					if (wa.getBeforeDate() != null && wa.getAfterDate() != null && wa.getValidDateCheckLevel() != 0){
-						if (wa.getValidDateCheckLevel() == 1)
-							sb.append("\n\t\t-유효기간 검증 수준 : 경고출력");
-						else if (wa.getValidDateCheckLevel() == 2)
-							sb.append("\n\t\t-유효기간 검증 수준 : 차단");
-					} else {
-						sb.append("\n\t\t-유효기간 검증 수준 : 검증안함");
-					}
-					if (wa.getBeforeDate() != null && wa.getAfterDate() != null){
+					boolean hasPeriod = wa.getBeforeDate() != null && wa.getAfterDate() != null;
+					appendCheckLevel(sb, "유효기간 검증 수준",
+						hasPeriod && wa.getValidDateCheckLevel() != 0, wa.getValidDateCheckLevel());
+					if (hasPeriod){
 						KSDateFormat sdf = new KSDateFormat("yyyy.MM.dd");
 						sb.append("\n\t\t\t-유효기간 시작일 : " + sdf.format(wa.getBeforeDate()));
 						sb.append("\n\t\t\t-유효기간 만료일 : " + sdf.format(wa.getAfterDate()));
@@ -456,6 +423,29 @@
 			pusInfo[i] = name;
 		}
 		return INIConUtil.getSelected(pusInfo);
+	}
+
+	/**
+	 * Appends the preview line for one check level. The caller decides whether the check is
+	 * active; an active check whose level is neither 1 nor 2 gets no line at all.
+	 */
+	private void appendCheckLevel(StringBuffer sb, String title, boolean active, int level) {
+		if (!active)
+			sb.append("\n\t\t-" + title + " : 검증안함");
+		else if (level == 1)
+			sb.append("\n\t\t-" + title + " : 경고출력");
+		else if (level == 2)
+			sb.append("\n\t\t-" + title + " : 차단");
+	}
+
+	/**
+	 * Appends one preview line per list element, in list order; a null list adds nothing.
+	 */
+	private void appendEntries(StringBuffer sb, String title, ArrayList entries) {
+		if (entries == null)
+			return;
+		for (int i = 0; i < entries.size(); i++)
+			sb.append("\n\t\t\t-" + title + " : " + entries.get(i));
 	}
 
 	/**
